The rule that decides when two exercises compare by content is written out three times: twice in equals, once more in hashCode. If one copy is changed and the others are not, equal objects can end up with different hash codes. The rule should be stated once and shared.

Today equals builds one long boolean. It checks that getLabel(), getMuscleGroupName() and getPositionInTrainingSession() are non-null on the argument, then repeats the same three checks on this. hashCode repeats the same three null checks again to choose between the content-based hash and super.hashCode(). The two methods must agree. Adding a fourth key field, or dropping the deprecated muscle group name in favour of muscleGroupPerformed, would mean changing three copies of one condition in step. Missing one breaks the equals/hashCode contract without any compiler warning.

I want to move the condition into one private predicate on the instance, hasComparableKey(), and call it on both sides in equals and once in hashCode. Inlining a static helper that takes the three values was an option, but that still spells out the field list at every call site. An instance method keeps the definition of "has a comparable key" next to the data it describes. It can be private because equals calls it on a reference whose static type is ExerciseDTO, and the subclasses do not need it. The predicate keeps using the getters, as the existing code does, so any subclass override of those getters is still respected.

Behaviour must not move. The argument is checked first, so a null argument still throws NullPointerException after the cast, and a foreign type still throws ClassCastException at the cast. The conjunction short-circuits in the same order as before: argument fields first, then this. The comment above the boolean stays true as written.

Two examples. "Squat"/"legs"/2 against "SQUAT"/"Legs"/2 has all fields set, so both versions go on to the case-insensitive comparison, return true, and produce matching content hashes. "Squat" with a null muscle group name and position 2 fails the predicate on that side, so equals falls back to super.equals, which is false for distinct objects, and hashCode returns super.hashCode(), exactly as before. A test should pin down both cases and check that equal objects report equal hash codes.

@@ -189,8 +189,7 @@
 		ExerciseDTO objectPractice = (ExerciseDTO)object;
 		// The field comparison applies only when label, muscleGroupName and position are all
 		// non-null on both sides.
-		boolean equals = (objectPractice.getLabel()!=null&&objectPractice.getMuscleGroupName()!=null&&objectPractice.getPositionInTrainingSession()!=null&&
-					this.getLabel()!=null&&this.getMuscleGroupName()!=null&&this.getPositionInTrainingSession()!=null);
+		boolean equals = objectPractice.hasComparableKey()&&this.hasComparableKey();
 		if(equals){
 			// Label and muscle group name ignore case, position must match exactly:
 			// "Squat"/"legs"/2 equals "SQUAT"/"Legs"/2.
@@ -208,11 +207,19 @@
 	public int hashCode() {
 		// Mirrors equals: content based when label, muscle group name and position are all
 		// non-null, identity based otherwise.
-		if(this.getLabel()!=null&&this.getMuscleGroupName()!=null&&this.getPositionInTrainingSession()!=null){
+		if(hasComparableKey()){
 			return 31*(31*TextUtils.ignoreCaseHashCode(this.getLabel())+TextUtils.ignoreCaseHashCode(this.getMuscleGroupName()))+
 				this.getPositionInTrainingSession().hashCode();
 		}
 		return super.hashCode();
+	}
+	/**
+	 * Tells whether label, muscle group name and position are all set, which is when equals and
+	 * hashCode compare content rather than identity.
+	 * @return true when the three compared fields are non-null
+	 */
+	private boolean hasComparableKey(){
+		return this.getLabel()!=null&&this.getMuscleGroupName()!=null&&this.getPositionInTrainingSession()!=null;
 	}
 	/**
 	 * @return the afterExecutePracticerRestDelayInSeconds
